The cover loader only works for one cover shape. Its height-to-width ratio is fixed at 205/320, and the decode-size presets picked from the memory class are hard-coded width/height pairs that only fit that ratio. A caller that shows a different cover, such as a square one, has no clean way to get a correctly proportioned decode size. Callers should be able to give the cover's ratio when they create the task, with sizes following from it. Nonsense ratios should be rejected. Existing callers must keep getting exactly the sizes they get today.

Today the task has one notion of cover shape: the public `aspectRatio` field, initialised to `(double) 205 / 320`, which the shrink step uses to derive one axis from the other. The memory-class presets in `doInBackground`, however, do not use that field at all. They are literal pairs such as 256×164, 192×123 and 96×62, each worked out by hand from the same ratio, as the comment on the first preset shows. So the ratio lives in two places, and only one of them reads the field.

That split is the real gap. A caller could assign `aspectRatio` after constructing the task, and the shrink step would honour it. The preset box would still be shaped for 205/320. For a square cover on a device with memory class 128 and an unmeasured view, the shrink step is skipped because `targetSize` is 0×0, and the decode is asked for 192×123, a box that squashes a square image. The only supported entry point, the two-argument constructor, gives no way to state the ratio in the first place.

I want the ratio to be something the caller states up front, and the one source the presets draw their heights from. The presets should keep only what they actually decide, a width per memory class. Each height is then computed from the width and the ratio.

The important constraint is that nothing changes for current callers. The adapter builds the task with a context and an image view and calls `execute`. The showcase test builds it the same way and calls `doInBackground` directly to read `.value`. Both must get the same decode sizes as now. So the computed heights have to reproduce 164, 123, 103, 93, 82 and 62 exactly for the default ratio.

205/320 reduces to 41/64, which is 0.640625 and exact in binary floating point, so the products are exact too. 256 gives 164.0, 192 gives 123.0, 160 gives 102.5, 144 gives 92.25, 128 gives 82.0 and 96 gives 61.5. The hand-made table rounds 102.5 up to 103, 92.25 up to 93 and 61.5 up to 62. Plain truncation would give 102, 92 and 61, and half-up rounding would give 92 for 144. Only rounding up matches every entry, so the preset height is `(int) Math.ceil(width * aspectRatio)`. That also guarantees a height of at least 1 for any positive ratio, however small, which a zero-height decode request would not survive.

I am deliberately not touching the shrink step's arithmetic. It truncates with `(int) (targetSize.x * aspectRatio)` and `(int) (targetSize.y / aspectRatio)`. Its comment gives 150×96 for a 150×100 view and 156×100 for a 200×100 view. Switching it to ceiling would turn the first into 150×97 and change what laid-out views receive today. The comment's worked examples assume the default ratio and a 192×123 maximum, so I only qualify them with "with the default ratio" to keep them true.

For the API, I add a three-argument constructor taking the ratio. The existing two-argument constructor delegates to it with a public `defaultAspectRatio` constant holding the old value. The `aspectRatio` field stays public with the same name and, by default, the same value, so anything that reads or assigns it keeps working. The measured-size capture and the weak references move into the new constructor unchanged, so the default path records the same state.

I considered letting callers pass a whole preset table, or a maximum size, instead of a ratio. That would push the memory-class policy onto every caller, and the ratio is the thing that actually differs between cover kinds. The field already exists to model it, so the ratio is the right knob.

Validation belongs in the new constructor. A ratio that is zero, negative, NaN or infinite makes no sense for an image shape. It would also produce a zero or negative height, or a huge one, or a division by zero in the `targetSize.y / aspectRatio` branch. Throwing `IllegalArgumentException` there fails at the call site, where the mistake was made. The check is `aspectRatio > 0 && !Double.isInfinite(aspectRatio)`, which also rejects NaN because every comparison with NaN is false.

Because the field is public and mutable, someone could still assign a bad value after construction. `doInBackground` already wraps every exception into the `TaskResult` so that `onPostExecute` logs it on the UI thread. A check at the top of the try block that throws `IllegalStateException` fits that pattern: the task reports the error instead of decoding with a broken size. I put it before the context dereference so a bad ratio is reported even when the context is gone.

Now some examples. With memory class 128, an unmeasured view and the default ratio, the present lines give 192×123, and the new lines give a width of 192 and a height of ceil(123.0) = 123, the same. With a ratio of 1.0, the present lines still give 192×123, and the new lines give 192×192. With memory class 64 and the default ratio, both give 144×93. Under the new lines, 93 comes from ceil(92.25).

One known edge stays as it is. The shrink step adjusts only one axis, so with a ratio of 1.0, a 150×100 view and a 192×192 maximum, the width branch yields 150×150, taller than the view. The same one-axis behaviour exists today for the default ratio, and changing it would alter results for current callers, so it stays out of this change. Taller ratios also mean larger decodes for the same memory class, since the width preset is kept. That is the intended trade: the presets cap the width, and the height follows the cover's shape.

A test should pin several things. The default two-argument construction must give the same presets as before; the memory-class branches are hard to force, but the ceil helper can be checked against each preset width for the 41/64 ratio. The three-argument constructor must store the given ratio. Zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException`. An invalid ratio assigned after construction must come back from `doInBackground` as an error result rather than a bitmap.

Finally, the class comment should say that the ratio defaults to 205/320 and can be given to the constructor, so the header no longer implies a single fixed cover shape.

@@ -2,8 +2,10 @@
  * Decodes a drawable resource into a cover bitmap on a background thread and puts it into an
  * ImageView on the UI thread. The constructor records the view's measured size, and it holds both
  * the Context and the view through weak references so that a pending task does not keep them
- * alive. doInBackground picks a maximum decode size from the app's memory class, shrinks it to the
- * measured view size while keeping the cover aspect ratio, and then asks ImageUtils to decode a
+ * alive. doInBackground picks a maximum decode width from the app's memory class, derives the
+ * height from the cover aspect ratio (205/320 by default, or the ratio given to the constructor for
+ * covers of another shape), shrinks it to the measured view size while keeping that ratio, and then
+ * asks ImageUtils to decode a
  * sampled bitmap. Any error is wrapped in the TaskResult rather than thrown, so onPostExecute
  * either sets the bitmap or logs the error.
  */
@@ -32,11 +34,33 @@
 
     public Point targetSize = new Point();
 
-    // Height to width ratio of a cover image
-    public double aspectRatio = (double) 205 / 320;
+    // Height to width ratio of a standard cover image, used when no other ratio is given
+    public static final double defaultAspectRatio = (double) 205 / 320;
+
+    // Height to width ratio of the cover image being decoded
+    public double aspectRatio = defaultAspectRatio;
 
     public CoverLoadTask(Context context, ImageView imageView)
     {
+        this(context, imageView, defaultAspectRatio);
+    }
+
+    /**
+     * Creates a task for a cover whose height to width ratio differs from the default one. The
+     * decode size presets keep their widths, and their heights follow from this ratio.
+     *
+     * @param aspectRatio height divided by width of the cover; must be positive and finite
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public CoverLoadTask(Context context, ImageView imageView, double aspectRatio)
+    {
+        if(!isValidAspectRatio(aspectRatio))
+        {
+            throw new IllegalArgumentException("Cover aspect ratio must be positive and finite: " + aspectRatio);
+        }
+
+        this.aspectRatio = aspectRatio;
+
         contextRef = new WeakReference<>(context);
         imageRef = new WeakReference<>(imageView);
 
@@ -51,6 +75,12 @@
     {
         try
         {
+            // The ratio field is public, so it may have been changed after construction.
+            if(!isValidAspectRatio(aspectRatio))
+            {
+                throw new IllegalStateException("Cover aspect ratio must be positive and finite: " + aspectRatio);
+            }
+
             Context context = ImageUtils.deref(contextRef);
 
             if(context == null)
@@ -67,37 +97,43 @@
             // The memory class is the approximate per-app heap limit in megabytes.
             int memoryClass = manager.getMemoryClass();
 
-            // Decode size is chosen by the heap available to the app
+            // Decode width is chosen by the heap available to the app
+            int maximumWidth;
+
             if(memoryClass >= 192)
             {
-                // Each preset keeps the 205/320 ratio: for example, 256 × 0.640625 = 164.
-                maximumSize.set(256, 164);
+                maximumWidth = 256;
             }
             else if(memoryClass >= 128)
             {
-                maximumSize.set(192, 123);
+                maximumWidth = 192;
             }
             else if(memoryClass >= 96)
             {
-                maximumSize.set(160, 103);
+                maximumWidth = 160;
             }
             else if(memoryClass >= 64)
             {
-                maximumSize.set(144, 93);
+                maximumWidth = 144;
             }
             else if(memoryClass >= 48)
             {
-                maximumSize.set(128, 82);
+                maximumWidth = 128;
             }
             else
             {
-                maximumSize.set(96, 62);
-            }
+                maximumWidth = 96;
+            }
+
+            // The height follows the cover aspect ratio. With the default ratio this gives the
+            // sizes 256×164, 192×123, 160×103, 144×93, 128×82 and 96×62.
+            maximumSize.set(maximumWidth, heightForWidth(maximumWidth));
 
             // Shrink to the measured view size, keeping the aspect ratio
             if(targetSize.x != 0 && targetSize.y != 0)
             {
-                // Only one axis is adjusted. For a 150×100 view with a 192×123 maximum, the width
+                // Only one axis is adjusted. With the default ratio, for a 150×100 view with a
+                // 192×123 maximum, the width
                 // is too large, so the size becomes 150×(int)96.09 = 150×96. For a 200×100 view,
                 // the width fits but the height does not, so the size becomes (int)(100 /
                 // 0.640625) = 156, giving 156×100.
@@ -152,4 +188,17 @@
             ErrorLog.log(logTag, ex);
         }
     }
+
+    // A usable ratio is a positive finite number; NaN fails the comparison.
+    private static boolean isValidAspectRatio(double aspectRatio)
+    {
+        return aspectRatio > 0 && !Double.isInfinite(aspectRatio);
+    }
+
+    // Rounds up so that the default ratio reproduces the preset heights exactly, for example
+    // 160 × 0.640625 = 102.5 gives 103, and any positive ratio gives at least 1.
+    private int heightForWidth(int width)
+    {
+        return (int) Math.ceil(width * aspectRatio);
+    }
 }
